The rule for whether a server response counts as a success is written out by hand in sample loading, case experience completion and temporary token retrieval. Two of those copies are identical. The third is deliberately stricter, and only a comment says so. The token guard also mixes deciding whether a token is needed, requesting one, validating it and installing it.

Please state each acceptance rule once, make the strict and wider rules easy to tell apart, and separate obtaining a token from installing it. Results, exception types, messages and the differences between paths must all stay as they are.

The repository decides in three places whether a response succeeded. Sample loading accepts a `success` flag that is true or a `code` equal to `SUCCESS_CODE`, which is "10000". The completion path and the token path each accept those two signals and also `HTTP_OK_CODE`, which is "200". The completion and token conditions are the same three-part expression typed twice, and the sample condition is the same expression without its last part.

The duplication matters because the difference between the conditions is intentional, yet nothing in the code's structure expresses it. A comment in sample loading says that "200" alone yields null there, unlike on the other two paths, and the comment on `SUCCESS_CODE` repeats the idea from the other side. Someone who adjusts one copy has to find the others and work out which of them should follow. Someone who merely tidies up could easily treat the shorter condition as an oversight and widen it.

I want two small named predicates, with the wider one defined in terms of the stricter one. `isBusinessSuccess` holds the flag and the "10000" code, and `isAccepted` is `isBusinessSuccess` or "200". That way the relationship is code rather than prose, and each call site shows which rule it uses by the name it calls.

The predicates take `success` and `code` as plain nullable values rather than a response object. The three calls go to different services, and the response types are probably separate DTOs with no common supertype. Introducing an interface for them would mean touching those DTOs for the sake of one repository. Passing two fields keeps the whole refactor local and private.

I also considered one predicate with a parameter that switches "200" on or off. It would be slightly shorter, but a bare boolean at the call site tells the reader very little, and a wrong value would be easy to miss. Two names are clearer, and composing them still leaves each code compared in a single place.

The rejection branches have a shared shape too: compute `accepted`, test its negation, build `reason`, then call `error(reason)`. The standard library's `check` does exactly this. It throws `IllegalStateException` with the value of its lambda as the message, and it evaluates the lambda only when the condition is false. So the exception type and text stay the same, while the `accepted` and `reason` locals are no longer needed.

The two message rules must not be merged, although they look alike. The completion path trims `message`, `msg` and `code` and takes the first that is not empty. The token path takes the first that is not null, untrimmed, so an empty `message` is reported as it is. Unifying them would change the text of some exceptions, which is outside this task. I keep both rules and the comments that explain them.

Within the completion message, the same trim-and-test chain is repeated for each of the three fields. I replace it with a list of the non-null fields, mapped through `trim`, from which the first non-empty entry is taken. The order remains `message`, `msg`, `code`, followed by the fixed fallback "case experience completion rejected". The only difference is that all three strings are trimmed eagerly on a rejected response, which has no visible effect.

A concrete completion case is a response with `success` null, `message` made of two spaces, `msg` null and `code` "500". Today `accepted` is false, the blank `message` is skipped, `msg` is skipped, and `error` throws with "500". Under the new code `isAccepted(null, "500")` is false, the list holds the two spaces and "500", trimming turns them into an empty string and "500", and `check` throws with "500".

The case that separates the rules is `success` null with `code` "200". On the sample path `ok` is false today and the result is null, and `isBusinessSuccess(null, "200")` is also false, so null is still returned. On the completion and token paths `accepted` is true today, and `isAccepted(null, "200")` is true as well. With `code` "10000" both predicates are true, as the present conditions are.

The token code has a second problem, which is that it does too much in one function. After the early return it calls `authApi.temporaryToken()`, judges the response, searches for the token, rejects a blank one and installs the result. I move everything from the request to the blank check into `fetchTemporaryAccessToken`, which returns a `String`. The guard is then left with its early return and a single install call. Since the argument is evaluated before `installTemporaryAccessToken` runs, a rejected or blank token still throws before anything is installed.

The blank check also becomes a `check`, with the same text, "temporary token missing". The contracts on `check` and `isNullOrBlank` let the compiler treat `accessToken` as non-null afterwards, so returning it as a `String` needs no assertion operator. The lookup order in the response is left alone, and the existing comment about it, including that nothing is installed when the result is blank, remains true.

Some comments have to follow the code. The file header says that rejections surface through `error`, which would become false, so it should name `check` and mention the missing token as well. The constants get a comment each, because `HTTP_OK_CODE` is currently explained only inside the comment on `SUCCESS_CODE`. Callers need no change: the view model already wraps both `firstSample` and `completeCaseExperience` in `runCatching`, and neither signature is affected.

A test should pin down the behaviour that this refactor could most easily damage. It should feed `code` "200" without a true flag to all three paths and expect null from sample loading but success from the other two. It should also check the completion message for a blank `message` with `code` "500", the token message when `message` is empty, and that a blank token throws without any install call on the store.

@@ -2,7 +2,8 @@
  * Loads a voice recording sample and reports or reads case experience completion. Sample loading
  * and completion reporting first pass through a shared guard that fetches a temporary access token
  * when neither the token store nor AuthTokenHolder has one. The status read skips that guard.
- * Rejected completions or token responses surface as IllegalStateException via error.
+ * Rejected completions or token responses, and accepted token responses without a token, surface
+ * as IllegalStateException via check.
  */
 package com.bean.client.voice.data
 
@@ -65,10 +66,8 @@
         val response = recordsApi.fetchRecordsPage(
             RecordsPageRequestDto(pageNum = 1, pageSize = pageSize),
         )
-        // Only code "10000" or a true success flag passes; unlike the other two paths, code "200"
-        // alone yields null.
-        val ok = response.code == SUCCESS_CODE || response.success == true
-        if (!ok) return null
+        // Applies the strict rule; unlike the other two paths, code "200" alone yields null.
+        if (!isBusinessSuccess(response.success, response.code)) return null
         // A null pick from the selector also ends as a null result.
         val firstWithRecording = VoiceFirstRecordingSampleSelector.first(response.entity)
         return firstWithRecording?.toDomain()
@@ -87,17 +86,13 @@
                 completedAt = caseExperienceCompletedAt(Instant.now()),
             ),
         )
-        val accepted = response.success == true ||
-            response.code == SUCCESS_CODE ||
-            response.code == HTTP_OK_CODE
-        if (!accepted) {
+        check(isAccepted(response.success, response.code)) {
             // Takes the first non-blank of message, msg and code after trimming, so a blank
             // message with code "500" reports "500".
-            val reason = response.message?.trim()?.takeIf { it.isNotEmpty() }
-                ?: response.msg?.trim()?.takeIf { it.isNotEmpty() }
-                ?: response.code?.trim()?.takeIf { it.isNotEmpty() }
+            listOfNotNull(response.message, response.msg, response.code)
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
                 ?: "case experience completion rejected"
-            error(reason)
         }
     }
 
@@ -110,18 +105,22 @@
             return
         }
 
+        temporaryTokenStore.installTemporaryAccessToken(fetchTemporaryAccessToken())
+    }
+
+    /**
+     * Requests a temporary access token and returns it without installing it. Throws
+     * IllegalStateException when the response is rejected or carries no usable token.
+     */
+    private suspend fun fetchTemporaryAccessToken(): String {
         val response = authApi.temporaryToken()
-        val accepted = response.success == true ||
-            response.code == SUCCESS_CODE ||
-            response.code == HTTP_OK_CODE
-        if (!accepted) {
+        check(isAccepted(response.success, response.code)) {
             // Values are taken untrimmed here, so an empty message is reported instead of falling
             // through to msg.
-            val reason = response.message
+            response.message
                 ?: response.msg
                 ?: response.code
                 ?: "temporary token rejected"
-            error(reason)
         }
 
         // Searches the top level, then entity, then data, preferring accessToken over token at
@@ -132,18 +131,28 @@
             ?: response.entity?.token
             ?: response.data?.accessToken
             ?: response.data?.token
-        if (accessToken.isNullOrBlank()) {
-            error("temporary token missing")
-        }
-        temporaryTokenStore.installTemporaryAccessToken(accessToken)
+        check(!accessToken.isNullOrBlank()) { "temporary token missing" }
+        return accessToken
     }
 
+    /**
+     * Strict rule, used by sample loading: a true success flag or the business success code.
+     */
+    private fun isBusinessSuccess(success: Boolean?, code: String?): Boolean =
+        success == true || code == SUCCESS_CODE
+
+    /**
+     * Wider rule, used by the completion and token paths: everything [isBusinessSuccess] accepts,
+     * plus [HTTP_OK_CODE].
+     */
+    private fun isAccepted(success: Boolean?, code: String?): Boolean =
+        isBusinessSuccess(success, code) || code == HTTP_OK_CODE
+
     private companion object {
-        /**
-         * This is the business success code; HTTP_OK_CODE is an alternative accepted only on the
-         * completion and token paths.
-         */
+        /** Business success code, accepted by both rules. */
         const val SUCCESS_CODE = "10000"
+
+        /** Alternative to [SUCCESS_CODE] that only [isAccepted] recognises. */
         const val HTTP_OK_CODE = "200"
     }
 }
